The game rules screen always shows every rule fully expanded. Each rule's title is followed by all of its rows, so a screen with several rules becomes one long scroll. Users looking for a single rule have to read past everything else.

I'd like an opt-in mode where each rule starts as just its title. Tapping the title should show or hide that rule's rows. The screen as it is today must keep working unchanged, with everything visible, unless the mode is switched on. That way existing screens are unaffected and can adopt it when ready.

Right now `onBindViewHolder` puts the rule's `getGameName()` into `txt_rule_name`. It then joins the rule's `GameRuleRowModel` rows into one string for `txt_rule_description`. Each row gives its `getGameType()`, followed by a space and `getGameMinMax()` when that is not empty, and rows are separated by newlines. Nothing in the adapter touches the visibility of either view, and nothing reacts to taps. Every bound row therefore always shows its full description. That is the whole cause of the long list: there is simply no state saying a rule is closed.

The feature needs two pieces of state. One is whether collapsing is enabled at all. The other is which rules are currently open. The activity builds the adapter with the two-argument constructor and expects today's output, so the constructor stays as it is and collapsing defaults to off. A setter turns it on. I prefer a setter to a second constructor because the screen may want to flip the mode after the list is shown. A setter also keeps the existing construction line meaningful without any overload juggling.

For the open rules I keep a `Set<Integer>` of adapter positions. An alternative would be a flag on `GameRuleModel`, but that model belongs to the rest of the program. Being open or closed is purely a display concern, and it should not leak into data that other code may serialize or reuse. Positions are the natural key in a RecyclerView adapter. When the mode is switched, the set is cleared and `notifyDataSetChanged()` is called, so every rule redraws in its new state.

Binding then works out one boolean: a rule is expanded if collapsing is off, or if its position is in the set. `txt_rule_description` gets `View.VISIBLE` or `View.GONE` from that boolean. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the vertical space. The description text is still built every time, which is cheap and keeps the existing string logic untouched.

The click handler goes on `txt_rule_name` only when collapsing is on. Inside it I read `holder.getAdapterPosition()` rather than capturing the bound `position`, because holders are recycled and a captured index can be stale. I bail out on `RecyclerView.NO_POSITION`. The toggle uses the return value of `remove`: if nothing was removed, the position is added. Then only that item is refreshed with `notifyItemChanged`. When collapsing is off, a recycled holder may still carry a listener from an earlier bind, so I clear it explicitly. I also call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. The holder parameter becomes `final` so the anonymous listener can use it on any Java language level.

Take a rule "Solo" with rows ("Kill", "10-20") and ("Booyah", ""). Today the description reads "Kill 10-20\nBooyah" and is always shown. With the new lines and collapsing off, the text is the same, the view is `VISIBLE`, and the title has no listener, so the result is identical to today. With collapsing on, the same text is set but the view is `GONE`. One tap on "Solo" at position 0 adds 0 to the set, and the rebind shows "Kill 10-20\nBooyah". A second tap removes it and hides the text again.

One edge case is that the caller's list is held by reference. If the activity later inserts or removes rules, the open positions may then point at different rules. Clearing on mode change covers the common case. Anything finer would need stable ids, which the models probably do not offer, so I leave it for now. A rule with no rows produces an empty description whether open or closed, so tapping it changes nothing visible, which is acceptable. The class comment at the top describes the row layout, and I extend it to mention the optional collapsing, so it stays accurate.

A test should pin down several things. The default adapter binds every description as `VISIBLE` and leaves the title non-clickable. After `setCollapsible(true)`, every description binds as `GONE`. A click on a title flips only that position. Turning the mode off and on again closes rules that were open.

@@ -2,7 +2,8 @@
  * Lists the game rules in a RecyclerView, one layout_game_rule_row a rule: the rule's title
  * (GameRuleModel.getGameName) above the texts of its GameRuleRowModel rows, one line each, with
  * the row's min/max after its text where it has one. The constructor keeps the caller's list by
- * reference.
+ * reference. Optionally the rules can be collapsible: each then shows only its title until the
+ * title is tapped, and a second tap hides its rows again.
  */
 package com.app.ffgameparttwo.Adapter;
 
@@ -19,15 +20,30 @@
 import com.app.ffgameparttwo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameRuleAdapter extends RecyclerView.Adapter<GameRuleAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<GameRuleModel> gameRuleModels;
+    boolean collapsible = false;
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public GameRuleAdapter(Context context, ArrayList<GameRuleModel> gameRuleModels) {
         this.context = context;
         this.gameRuleModels = gameRuleModels;
+    }
+
+    /*
+     * When collapsible, every rule starts with only its title showing and a tap on the title
+     * shows or hides its rows. Off by default, in which case every rule is shown in full.
+     * Switching the option closes any rule that was opened.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         GameRuleModel rule = gameRuleModels.get(position);
         holder.txt_rule_name.setText(rule.getGameName());
 
@@ -53,6 +69,27 @@
             }
         }
         holder.txt_rule_description.setText(rows);
+
+        boolean expanded = !collapsible || expandedPositions.contains(position);
+        holder.txt_rule_description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.txt_rule_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(clicked)) {
+                        expandedPositions.add(clicked);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
+        } else {
+            holder.txt_rule_name.setOnClickListener(null);
+            holder.txt_rule_name.setClickable(false);
+        }
     }
 
     @Override
